CreateDatabase writes the bundled database straight onto its final path. If the copy fails partway, the truncated file stays there. Because the method only looks at whether a file exists, every later call treats that broken file as installed, and every query then fails against it.

The copy also holds an ever-growing in-memory copy of everything written so far and decodes it to text after each chunk, which is wasted work.

The database should only ever appear under its real name once it is complete and on disk. A damaged or foreign file found there should be replaced by a fresh copy. Deleting the database should also clear anything a failed copy left behind.

CreateDatabase decides whether to copy by calling IsExistsDB, which only asks whether some file sits at DB_PATH. The copy opens a FileOutputStream directly on DB_PATH and writes the raw resource in chunks of up to BUFFER_SIZE bytes. If a read or write throws partway, the finally block closes both streams and the IOException catch prints the trace. Whatever bytes were already written stay at DB_PATH under the real name. The next call finds the file, skips the copy and returns the field untouched. The query methods then open that truncated file and fail on a missing table or a damaged page, and nothing in the class ever recovers.

The same weakness applies to any file at DB_PATH that is not a complete copy of the bundled data, for instance one cut short by the process dying mid-copy. Existence alone is not enough to trust it.

The copy loop has a second problem. Besides writing each chunk to the file, it appends the chunk to a ByteArrayOutputStream, calls toByteArray on the whole accumulated buffer and decodes that into a String that is never used. For a resource of several chunks, the first pass copies and decodes up to 400000 bytes, the second up to 800000, and so on. The work grows with the square of the file size and serves no purpose. I am dropping that buffer together with its import; each chunk now goes straight to the output stream.

To keep partial files away from the real name, I copy into a temporary file beside DB_PATH, named with a new private suffix. After flush I call getFD().sync() so the bytes reach storage before the rename. Only then is the old file, if any, deleted and the temporary one renamed onto DB_PATH. A crash or exception before the old file is deleted leaves DB_PATH as it was. The IOException catch deletes the temporary file, so a failed copy leaves nothing behind. The resource-not-found and file-not-found cases never create the temporary file, so they need no cleanup.

I considered simply deleting DB_PATH in the IOException catch and still writing in place. I rejected it because it does not cover a process that dies mid-copy, where no catch runs at all. It also still throws away an old file before a new one is ready. The rename approach handles both.

The existence test alone also has to become stricter. I add a private check that opens DB_PATH read-only, runs SQLite's quick_check and expects "ok", then counts the tables named dictionary and district in sqlite_master and expects 2. Any SQLiteException, including the corruption error a non-database file produces, counts as unusable. The cursor and the check connection are closed in finally. CreateDatabase's condition becomes "no file, or a file that fails this check". Because of short-circuiting, the check never runs when DB_PATH is null or the file is absent, so the existing branch that prints the scrambled message for a null path is reached exactly as before.

When the existing file is usable, CreateDatabase behaves as before: nothing is opened in the method and the current field is returned. The only difference is the short read-only check, which costs a full read of the file because of quick_check. That is acceptable for a method meant to run once at startup.

There is a subtle hazard in replacing a database file. SQLite may have left a rollback journal or WAL files beside the old one. A hot journal next to a freshly renamed file could be replayed onto the new content. So after deleting the old file and before the rename, I remove files named DB_PATH plus "-journal", "-wal" and "-shm", through a small helper driven by a constant array. The helper deliberately does not touch the temporary file, since that is about to be renamed.

Another consequence of replacing a file in place is the shared database field. If it holds an open connection on the old, failed file, that connection must not keep pointing at a deleted inode. I close it before the copy starts. The query methods already reopen the field when it is not open, so the next query opens the fresh copy. The close only happens on the replacement path, which is only reached when the check failed or no file existed.

If the old file cannot be deleted, or the rename fails, I drop the temporary file, print a short message prefixed with TAG, and return the field. That matches how the method already ends after any failed copy.

The verification step after a successful copy stays: the file is opened into the shared field, every dictionary row is read and printed, and the field is returned. I add a close of that check cursor before returning, since it is never handed out.

DelDatebase keeps returning the result of deleting DB_PATH itself. Before that, it now also removes a leftover temporary file and the SQLite side files, so a later CreateDatabase starts from a clean directory. Its return value does not depend on them.

Two examples show the difference. On a fresh install with no file at DB_PATH, the present code writes basedata.db directly, opens it, prints the dictionary count and returns the open database. The new code writes basedata.db.tmp, syncs it, renames it to basedata.db, opens it, prints the same count and returns the open database, so callers see the same result. Now suppose the first copy fails after one 400000-byte chunk. Today basedata.db stays at 400000 bytes, and the next CreateDatabase returns null without copying. With the change, only basedata.db.tmp existed and the catch removed it, so the next call copies again. A truncated basedata.db left by any other cause now fails quick_check or the table count and is replaced.

A Robolectric test on a fresh application keeps its current expectations: no file at first, a non-null database from CreateDatabase, the file present afterwards, and unchanged query results. Further cases worth pinning down are these. Write a few garbage bytes to DB_PATH and check that CreateDatabase replaces them so GetProvinceList works. Check that no ".tmp" file remains after a successful install. Check that DelDatebase removes a planted ".tmp" and "-journal" file while still returning true for the database file. Android's default error handler may itself delete a file it finds corrupt on open, which probably shortens the garbage-file case but leads to the same fresh copy.

The header comment and the field and method comments that described copying straight into DB_PATH "on first use" become false and are updated to describe the usability check and the temporary copy.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SQLite file holding dictionary and district tables. CreateDatabase copies the bundled
- * raw resource basedata to DB_PATH on first use, and the query methods turn ids and name fragments
- * into cursors, maps or strings. Every query method shares the single database field, opening it
+ * Wraps one SQLite file holding dictionary and district tables. CreateDatabase installs the bundled
+ * raw resource basedata at DB_PATH whenever no usable database is there, copying it into a
+ * temporary file that is renamed into place only once complete, and the query methods turn ids
+ * and name fragments into cursors, maps or strings. Every query method shares the single database
+ * field, opening it
  * at DB_PATH when it is null or closed. The cursor-returning methods leave the connection open,
  * while the map- and string-returning ones close both cursor and database, so the next call
  * reopens it.
@@ -12,8 +14,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.io.ByteArrayOutputStream;
+import android.database.sqlite.SQLiteException;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,7 +35,8 @@
 	private Context mContext;
 
 	/**
-	 * Full path of the database file; every open, existence check and delete uses it.
+	 * Full path of the database file; every open, existence check and delete uses it, and the
+	 * temporary copy and SQLite's side files are named after it.
 	 */
 	public String DB_PATH = "";
 	public static final String TAG = "DBHelper";
@@ -49,6 +52,17 @@
 	 * Chunk size in bytes used when copying the raw resource to disk.
 	 */
 	private final int BUFFER_SIZE = 400000;
+
+	/**
+	 * Suffix of the file the raw resource is copied into before it is renamed to DB_PATH.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffixes of the side files SQLite may keep next to DB_PATH. A stale journal beside a freshly
+	 * copied database could be replayed onto it, so they are removed whenever the file is replaced.
+	 */
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private boolean initialized;
 
 	/*
@@ -100,6 +114,13 @@
 		Boolean bool = false;
 		String dbpath = DB_PATH;
 		File localFile = new File(dbpath);
+		// Leftovers of an interrupted copy and SQLite's side files go with the database, so a
+		// later CreateDatabase starts clean; they do not affect the result below.
+		File tmpfile = new File(dbpath + TMP_SUFFIX);
+		if (tmpfile.exists()) {
+			tmpfile.delete();
+		}
+		deleteJournalFiles(dbpath);
 		// Returns File.delete's result: true only if the file was removed, false when it was
 		// absent or could not be deleted.
 		return localFile.delete();
@@ -109,44 +130,68 @@
 	 * 创建数据库
 	 */
 	public SQLiteDatabase CreateDatabase() {
-		// Copies only when no file exists yet; when one does, nothing is opened here and the
-		// current field is returned, which stays null until a query method opens it.
-		if (!IsExistsDB())// 判断数据库是否存在
+		// Copies when no file exists yet or when the existing one fails isUsableDB, for example
+		// after a copy that was cut short; when a usable one is found, nothing is opened here and
+		// the current field is returned, which stays null until a query method opens it.
+		if (!IsExistsDB() || !isUsableDB())// 判断数据库是否存在
 		{
 			if (DB_PATH != null) {
 				String FilePath = DB_PATH;
+				// The copy goes to a temporary file beside DB_PATH, so an interrupted copy never
+				// leaves a partial database under the real name.
+				File tmpfile = new File(FilePath + TMP_SUFFIX);
 				try {
 					// 得到输入流
 					File myfile = new File(FilePath);
-					if (myfile.exists()) {
-						myfile.delete();
-					}
-					// The resource is copied byte for byte into DB_PATH in chunks of up to
-					// BUFFER_SIZE bytes.
+					// A file still at DB_PATH here failed isUsableDB and is about to be replaced, so
+					// a connection the shared field holds on it is closed first; the query methods
+					// then reopen the fresh copy through their isOpen check.
+					if (database != null && database.isOpen()) {
+						database.close();
+					}
+					if (tmpfile.exists()) {
+						tmpfile.delete();
+					}
+					// The resource is copied byte for byte into the temporary file in chunks of up
+					// to BUFFER_SIZE bytes.
 					InputStream is = mContext.getResources().openRawResource(
 							R.raw.basedata);
 
-					FileOutputStream fos = new FileOutputStream(FilePath);
+					FileOutputStream fos = new FileOutputStream(tmpfile);
 
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int count = 0;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					try {
+						// Each chunk goes straight to the file; nothing of the copy is kept in
+						// memory beyond the buffer.
 						while ((count = is.read(buffer)) > 0) {
 							fos.write(buffer, 0, count);
-
-							baos.write(buffer, 0, count);
-							byte[] imgbyte = baos.toByteArray();
-
-							String my = new String(imgbyte, "UTF-8"); // 最终的汉字转换过来的
 						}
 
 						fos.flush();
+						// Forces the bytes to storage before the rename below, so a crash right
+						// after it cannot leave the final name on content that never reached disk.
+						fos.getFD().sync();
 					} finally {
 						// Closing in finally releases both streams even when a read or write
 						// fails; the IOException then reaches the catch below.
 						fos.close();
 						is.close();
+					}
+
+					// Only now is the old file, with any journal SQLite left beside it, replaced.
+					// If it cannot be removed or the rename fails, the temporary file is dropped
+					// and the field is returned, as after any other failed copy.
+					if (myfile.exists() && !myfile.delete()) {
+						tmpfile.delete();
+						System.out.println(TAG + ": cannot replace " + FilePath);
+						return database;
+					}
+					deleteJournalFiles(FilePath);
+					if (!tmpfile.renameTo(myfile)) {
+						tmpfile.delete();
+						System.out.println(TAG + ": cannot rename " + tmpfile.getPath());
+						return database;
 					}
 
 					// Opens the copied file and keeps it in the shared field for later queries.
@@ -160,6 +205,7 @@
 					while (cursor.moveToNext()) {
 						System.out.println(cursor.getString(1));
 					}
+					cursor.close();
 					return database;
 				} catch (android.content.res.Resources.NotFoundException e) {
 					// A missing resource or failed copy only prints the trace, and control falls
@@ -168,6 +214,9 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					// A read, write or sync that failed leaves an incomplete temporary file, which
+					// is dropped so that nothing of it is reused.
+					tmpfile.delete();
 					e.printStackTrace();
 				}
 			} else {
@@ -177,6 +226,51 @@
 			}
 		}
 		return database;
+	}
+
+	/**
+	 * True only if the file at DB_PATH opens as a database, passes SQLite's quick_check and holds
+	 * both the dictionary and the district table. A truncated, damaged or foreign file gives false,
+	 * and CreateDatabase then installs a fresh copy over it.
+	 */
+	private boolean isUsableDB() {
+		SQLiteDatabase checkdb = null;
+		Cursor cursor = null;
+		try {
+			checkdb = SQLiteDatabase.openDatabase(DB_PATH, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = checkdb.rawQuery("pragma quick_check", null);
+			if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+				return false;
+			}
+			cursor.close();
+			cursor = checkdb.rawQuery(
+					"select count(*) from sqlite_master where type='table' and name in ('dictionary','district')",
+					null);
+			return cursor.moveToFirst() && cursor.getInt(0) == 2;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkdb != null) {
+				checkdb.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes the journal and write-ahead files SQLite may keep beside the given database path.
+	 */
+	private void deleteJournalFiles(String path) {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File sidefile = new File(path + suffix);
+			if (sidefile.exists()) {
+				sidefile.delete();
+			}
+		}
 	}
 
 	/**
